The main screen does not survive being recreated, for example on rotation. Recreation returns the bottom bar to Home while the pager may return to another page. The more-apps popup closes, and the Trending visit count starts again from zero. The repair or update screen opens again. A link that came from the clipboard watcher is delivered to Home a second time. The download receiver can end up updating Home and Completed fragments that are not the ones on screen. After recreation the screen should look and behave exactly as it did before.

Today onCreate treats every call as a cold start. It ignores savedInstanceState entirely. It builds fresh HomeFragment and CompleteFragment instances, adds four fragments to the TabPagerAdapter and styles the bar with setBottomBarStyle(0). It then opens RepairActivity or UpdateActivity based on the ad config and finishes with postClipboardLink(getIntent()). Every one of these steps is correct for a first launch. Each of them goes wrong in its own way when the system tears the activity down and rebuilds it.

The clipboard link is the clearest case. getIntent on a recreated activity returns the intent that launched it, so a "tiktok_link" extra is still there. Suppose the watcher starts the screen with the link X and the user rotates the phone. The new onCreate calls postClipboardLink with that same intent. That switches the pager to page 0 and posts a second ClipboardLinkEvent for X. HomeFragment sees the link again and probably starts the same download again. It is the same story after a link arrives through onNewIntent, because setIntent makes that the stored intent.

The repair and update screens have the same cause. If adConfig.repairEnabled is true, RepairActivity opens on top. If the user rotates while it is showing, MainActivity underneath is recreated when they come back, and RepairActivity is started again. The same happens with UpdateActivity: a user who has already dismissed it sees it reappear after the next rotation. Both screens are meant to be offered when the activity first starts, not each time its instance is rebuilt.

The fragment fields are a quieter problem. On recreation, FragmentActivity.onCreate, which runs inside super.onCreate, restores the fragments of the previous instance into the support fragment manager. The adapter is constructed with that manager and is probably a FragmentPagerAdapter underneath. It finds those restored fragments by tag and never uses the new instances handed to addFragment. So mHomeFragment and mCompletedFragment end up pointing at objects that are never attached. The download receiver calls mHomeFragment.isHidden() and casts mCompletedFragment to CompleteFragment to update it. After a rotation it is therefore talking to detached copies, and progress probably never reaches the visible list.

The page and bar state are also lost. setBottomBarStyle(0) always highlights Home. The ViewPager saves its own current item and probably restores it later, in onRestoreInstanceState. If that restore fires onPageSelected, PageChangeListener counts a Trending visit that the user never made and may show its interstitial. If it does not fire, the bar stays on Home while Trending is showing. Either outcome is wrong. trendingVisits is a plain field, so it falls back to 0. PageChangeListener calls hideAppBar for some pages, so a hidden app bar comes back visible. The more-apps popup, whose visibility is a plain View flag, is simply closed.

I want one change that makes recreation faithful. An onSaveInstanceState override stores four things under fixed keys: the pager's current item, whether moreAppsView is VISIBLE, whether appBarLayout is VISIBLE, and trendingVisits. onCreate then branches on a single restored flag, savedInstanceState != null.

For the fragments I look in getSupportFragmentManager().getFragments() for an instance of each class. If one exists, that restored instance is used, otherwise a new one is created. I considered findFragmentByTag with the tag format FragmentPagerAdapter uses. That would tie this class to an implementation detail of the adapter I would only be guessing at. Matching by class works whatever the adapter does, because exactly one of each page fragment lives in the top-level manager. Dialogs such as the finish sheet are of other classes and never match. The lookup has to come after super.onCreate, and it does. TrendingFragment and ExploreFragment get the same treatment so that the adapter's list agrees with what is on screen, even though they stay local. On a fresh start getFragments is empty, so all four are created exactly as before.

For the page, I read the saved index and move the pager with setCurrentItem(page, false) before adding the PageChangeListener. Then setBottomBarStyle(page) styles the bar. Because the listener is not attached yet, returning to Trending is not counted as a visit and cannot trigger the interstitial. When the pager later restores its own saved item, it is already on that page, so it probably dispatches nothing. I clamp the index to 0 through pagerAdapter.getCount() - 1, falling back to 0, so that a bundle from an older layout cannot select a missing page. setBottomBarStyle would tolerate a bad index, but setCurrentItem should not be given one.

The remaining state goes into a small restoreScreenState method that runs only on recreation. It puts back trendingVisits. It calls hideAppBar if the bar was hidden, reusing the same method PageChangeListener uses. It calls showMoreApps if the popup was open. showMoreApps builds a fresh adapter over MediaUtils.appList, so the reopened popup shows whatever that list holds at that moment. That is the same rule as any other opening. After process death the list may be empty until AppsLoadListener fills it again, which matches what a user tapping the gift button would see.

The repair and update block moves under if (!restored). Only the instance created for a real launch offers those screens. postClipboardLink(getIntent()) gets the same guard. onNewIntent is unchanged, so a later link delivered to a reused activity is still posted once. A link that arrives through onNewIntent and is followed by a rotation is not posted again either, because the recreated instance skips getIntent whichever intent it now returns.

Several things are deliberately left alone. The receiver registration, the Firestore listener and the Auto download check that starts the clipboard service still run on every onCreate. The receiver is unregistered in onDestroy. The listener is scoped to the activity. startService on a running service just delivers another start command. The drawer saves its own open state. isNewerVersion, setBottomBarStyle and the click handlers keep their behaviour, and the public fields keep their names and types, so the receiver's cast to CompleteFragment still compiles and now lands on the attached fragment.

Some comments become false and need mending. The class header says links reach Home whether the activity is new or reused, and it should now mention recreation. The field note on the Trending and Explore fragments says they are created inline, but they are now looked up or created. The comment about the pager starting on page 0 no longer holds. The comment on the launching intent needs to explain why a recreated instance skips it. I also add short notes in showMoreApps and hideAppBar that their visibility is saved.

A Robolectric test should recreate the activity after moving to page 2. It should then check the same colour and drawable that MainScreenTest already reads through lvBottomTextTrending and lvBottomImageTrending, and that trendingVisits is unchanged. Another case launches with a tiktok_link extra, recreates, and asserts that a registered EventBus subscriber receives the event exactly once. A third asserts that after recreation mHomeFragment.isAdded() is true, and that moreAppsView stays VISIBLE if it was open. One last check with repairEnabled set should confirm that only one RepairActivity start is recorded across the recreation.

@@ -3,8 +3,10 @@
  * with a bottom bar, a side drawer of settings and links, a broadcast receiver for download
  * progress, a Firestore listener that feeds the more-apps popup, and the repair or update screen
  * chosen from the ad config. Links from the clipboard watcher reach the Home page through
- * EventBus, whether the activity is new (onCreate) or reused (onNewIntent). The UI fields stay
- * null until ButterKnife binds them, and click handlers are matched to views by id.
+ * EventBus, whether the activity is new (onCreate) or reused (onNewIntent). When the activity is
+ * recreated, onCreate restores the saved page, popups and restored fragments instead, and neither
+ * reposts the launching link nor reopens the repair or update screen. The UI fields stay null
+ * until ButterKnife binds them, and click handlers are matched to views by id.
  */
 package com.zenmeto.tiktokdownloader.activity;
 
@@ -128,8 +130,17 @@
     public LottieAnimationView lottiePopup;
 
     /**
-     * Kept as fields, unlike the Trending and Explore fragments, which are created inline and not
-     * referenced again here.
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE_APPS_VISIBLE = "state_more_apps_visible";
+    private static final String STATE_APP_BAR_VISIBLE = "state_app_bar_visible";
+    private static final String STATE_TRENDING_VISITS = "state_trending_visits";
+
+    /**
+     * Kept as fields, unlike the Trending and Explore fragments, which are looked up or created
+     * inline in onCreate and not referenced again here. After a recreation these point at the
+     * fragments the fragment manager restored, which are the ones the pager shows.
      */
     public Fragment mHomeFragment;
     public Fragment mCompletedFragment;
@@ -154,23 +165,41 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        mHomeFragment = new HomeFragment();
-        mCompletedFragment = new CompleteFragment();
+        // After a recreation super.onCreate has already brought back the previous instance's
+        // fragments, and the pager shows those; the fields must point at them, or the download
+        // receiver would update copies that are never attached.
+        boolean restored = savedInstanceState != null;
+        Fragment home = findRestoredFragment(HomeFragment.class);
+        Fragment completed = findRestoredFragment(CompleteFragment.class);
+        Fragment trending = findRestoredFragment(TrendingFragment.class);
+        Fragment explore = findRestoredFragment(ExploreFragment.class);
+        mHomeFragment = home != null ? home : new HomeFragment();
+        mCompletedFragment = completed != null ? completed : new CompleteFragment();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Order matters: moving one add call shifts every index that the setCurrentItem and
         // setBottomBarStyle calls below assume.
         pagerAdapter.addFragment(mHomeFragment);
         pagerAdapter.addFragment(mCompletedFragment);
-        pagerAdapter.addFragment(new TrendingFragment());
-        pagerAdapter.addFragment(new ExploreFragment());
+        pagerAdapter.addFragment(trending != null ? trending : new TrendingFragment());
+        pagerAdapter.addFragment(explore != null ? explore : new ExploreFragment());
         viewPager.setAdapter(pagerAdapter);
         // All four pages stay loaded, so the download broadcasts and a clipboard link always find
         // the Home and Completed views.
         viewPager.setOffscreenPageLimit(3);
+        // A fresh start opens page 0; a recreation returns to the saved page. The pager moves
+        // before the listener is attached, so returning to Trending neither counts as a visit nor
+        // shows the interstitial. A saved index outside the pages falls back to 0.
+        int page = restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The pager starts on page 0, and the bar is styled for it directly rather than waiting
-        // for a page change.
-        setBottomBarStyle(0);
+        // No page change reports the starting page, so the bar is styled for it directly.
+        setBottomBarStyle(page);
+        if (restored) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // The switch shows the stored setting; onClickAutoDownload keeps the two in step
         // afterwards.
@@ -199,19 +228,27 @@
                 .addSnapshotListener(this, new AppsLoadListener(this, new ArrayList()));
 
         // Repair takes priority: when it is enabled, the version check is skipped. The chosen
-        // screen opens on top, and this activity stays underneath.
-        AppConfig adConfig = App.getAdConfig();
-        if (adConfig.repairEnabled) {
-            startActivity(new Intent(this, RepairActivity.class));
-        } else if (isNewerVersion(adConfig.appVersion, MediaUtils.getAppVersion(this))) {
-            Intent intent = new Intent(this, UpdateActivity.class);
-            intent.putExtra("version", adConfig.appVersion);
-            startActivity(intent);
+        // screen opens on top, and this activity stays underneath. It is offered only when the
+        // activity is first created; a recreation would otherwise open it again on every
+        // rotation.
+        if (!restored) {
+            AppConfig adConfig = App.getAdConfig();
+            if (adConfig.repairEnabled) {
+                startActivity(new Intent(this, RepairActivity.class));
+            } else if (isNewerVersion(adConfig.appVersion, MediaUtils.getAppVersion(this))) {
+                Intent intent = new Intent(this, UpdateActivity.class);
+                intent.putExtra("version", adConfig.appVersion);
+                startActivity(intent);
+            }
         }
 
         // Handles a link carried by the launching intent; onNewIntent covers later ones when the
-        // activity is reused.
-        postClipboardLink(getIntent());
+        // activity is reused. A recreated activity still gets a link-carrying intent from
+        // getIntent, but the instance that saved the state already posted that link, so it is not
+        // posted a second time.
+        if (!restored) {
+            postClipboardLink(getIntent());
+        }
     }
 
     @Override
@@ -277,6 +314,47 @@
         return false;
     }
 
+    /**
+     * Saves what onCreate cannot rebuild on its own: the page, whether the more-apps popup and
+     * the app bar are showing, and the Trending visit count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MORE_APPS_VISIBLE, moreAppsView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TRENDING_VISITS, trendingVisits);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, except the page, which onCreate sets
+     * before the page listener is attached.
+     */
+    public void restoreScreenState(Bundle state) {
+        trendingVisits = state.getInt(STATE_TRENDING_VISITS, 0);
+        if (!state.getBoolean(STATE_APP_BAR_VISIBLE, true)) {
+            hideAppBar();
+        }
+        if (state.getBoolean(STATE_MORE_APPS_VISIBLE, false)) {
+            // Shows MediaUtils.appList as it is now, the same as any other opening.
+            showMoreApps();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null on a fresh start, when the manager holds none.
+     */
+    public Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; otherwise the LocalBroadcastManager singleton
@@ -306,11 +384,13 @@
         recyclerViewMoreApps.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMoreApps.setAdapter(new MoreFrequencyAdapter(this, MediaUtils.appList));
         // Hidden again by MoreAppsHideListener, which onCreate attaches to the close button.
+        // Whether it is open is saved with the state, so a recreation reopens it.
         moreAppsView.setVisibility(View.VISIBLE);
     }
 
     public void hideAppBar() {
-        // GONE rather than INVISIBLE, so the layout takes back the bar's space.
+        // GONE rather than INVISIBLE, so the layout takes back the bar's space. The visibility is
+        // saved with the state, so a recreation hides the bar again.
         appBarLayout.setVisibility(View.GONE);
     }
 
